The three message builders for feed posts (the tell message, the new-level message and the new-pet message) each assemble their text by hand, gluing parts together with repeated `+ " " +` chains. The spacing rule is written out again in every builder, and the long chains spill awkwardly across lines. That makes it easy to drop or double a separator when someone adjusts a message. The spacing rule should live in one place and the builders should only list their parts in order. Every message must come out exactly as it does today, including "null" for missing values and double spaces around empty fetched texts.

Right now `TellMessage`, `NewLevel` and `NewPet` each build one long expression. It alternates a part with a `" "` literal: `Strings.Get(TELL_MESSAGE_PREFIX)+ " " + type + " " + name + " " + ...`. The only thing that varies between the builders is which parts they list. The rule that joins those parts is the same in all three: one space between neighbours, nothing before the first part, nothing after the last. Because that rule is spelled out inline, there are nine separate `" "` literals across the three methods. The first two builders also break their chains mid-expression onto a continuation line, in a layout unlike the rest of the class.

The weakness is not a wrong result today. The chains are simply the wrong shape for what they express. Anyone who adds a part to `TellMessage`, say a second infix, has to remember to add the space on the correct side. A missed `" "` gives words run together. An extra one at the end gives a trailing space, and the `NewPet` comment goes out of its way to warn about exactly that. A single joining routine turns each builder into a plain list of its parts, and the separator cannot be forgotten or doubled.

I want a private static helper that takes the parts as `Object...` and appends them to a `StringBuilder`, with a space before every part except the first. I choose `Object` over `String` varargs because `TellMessage` and `NewLevel` mix fetched strings with an `int` level. With `Object`, the level is boxed to an `Integer` and written the same way concatenation writes it, so callers need no `String.valueOf` of their own. A `String.join(" ", ...)` call would also work, but only for `CharSequence` elements. I would then have to convert the level at each call site, and `String.join` writes a null element as "null" anyway, so it gains nothing. A loop over `Object` parts is short and keeps the conversion in one spot.

Behaviour must stay exactly the same, and the javadoc on `TellMessage` states the two corner cases. First, an empty fetched part still keeps its separators, so a double space appears. The helper must therefore not skip empty parts or trim anything. It appends every element, empty or not, with a space before all but the first. Second, a null `type` or `name` is written as "null". I write each part through `String.valueOf(Object)`, which returns "null" for a null reference, just as `+` does. The same holds if `Strings.Get` ever returns null for a missing key: concatenation printed "null" there too, and so will the helper.

The helper must stay private, because it is a detail of how these messages are assembled. All the public names stay as they are, including the key constants and the three builder signatures, since other classes call them. The level stays an `int` parameter, and each builder still calls `Strings.Get` with the same keys in the same order. The key constants, and the comment saying they are passed to `Strings.Get`, remain accurate.

A worked example shows the output is unchanged. Take `TellMessage("dog", "Rex", 5)`, with the prefix fetching "My", the infix "is level" and the suffix "in Happy Pet!". The present chain yields "My" + " " + "dog" + " " + "Rex" + " " + "is level" + " " + 5 + " " + "in Happy Pet!". That is "My dog Rex is level 5 in Happy Pet!". The new code passes the six parts "My", "dog", "Rex", "is level", 5 and "in Happy Pet!" to the helper. It puts one space between each pair and gives the identical string. So the existing test that compares against that sentence keeps passing.

Now an edge case: `NewPet(null, "")`, with the new-pet text fetched as "New pet:". Today this gives "New pet:" + " " + "null" + " " + "", which is "New pet: null " with a trailing space. The helper receives "New pet:", null and "". It writes "New pet:", then a space and "null", then a space and the empty string. The result is the same "New pet: null ". The `NewPet` comment claims the result never has a trailing space, but as this case shows, that fails when the name is empty. I will reword it to say that a space follows the name's position only when the name itself is empty.

A few comments need a touch. The header comment at the top of the class describes each builder as joining its parts with one space. I will change it to say the builders hand their parts to one shared helper that applies that rule. The `TellMessage` javadoc stays true except for its phrase "by Java string concatenation", which I will drop. The `NewLevel` example with level 5 also stays true: prefix, then " 5 ", then suffix, because the helper puts a space on each side of the middle part.

As for tests, the existing assertion on `TellMessage` already pins the ordinary case. Worth adding are cases that pin the quirks the comments promise. `NewLevel(5)` should equal the fetched prefix, " 5 ", and the fetched suffix. `TellMessage(null, "Rex", 1)` should contain " null Rex ". `NewPet` with an empty name should end in exactly one space. Those would catch a future change to the helper that starts skipping or trimming empty parts.

@@ -1,7 +1,7 @@
 /*
  * Holds lookup keys for feed-post and dialog text, plus three builders that turn some of those
- * keys into full messages. Each builder fetches fixed text through Strings.Get and joins it with
- * the given values, putting one space between parts.
+ * keys into full messages. Each builder fetches fixed text through Strings.Get and lists it, in
+ * order, with the given values; one shared helper joins those parts with one space between them.
  */
 package com.synoza.happy_pet.resources.strings;
 
@@ -58,25 +58,44 @@
 
 
 	/**
+	 * Joins the given parts in order with one space between neighbours and none before the first
+	 * or after the last. Every part is written with String.valueOf, so a null part becomes "null"
+	 * and an empty part still keeps the spaces on both sides, just as string concatenation would.
+	 */
+	private static String joinWithSpaces(Object... parts){
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				message.append(' ');
+			}
+			message.append(String.valueOf(parts[i]));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds prefix, type, name, infix, level and suffix, always with one space between them. An
 	 * empty fetched part still leaves its separators, so a double space appears. A null type or
-	 * name is written as "null" by Java string concatenation.
+	 * name is written as "null".
 	 */
-	public static String TellMessage(String type, String name, int level){  return Strings.Get(TELL_MESSAGE_PREFIX)+ " " + type + " " + name + " " + Strings.Get(TELL_MESSAGE_INFIX) + " " + level + " "+
-			Strings.Get(TELL_MESSAGE_SUFFIX);
+	public static String TellMessage(String type, String name, int level){
+		return joinWithSpaces(Strings.Get(TELL_MESSAGE_PREFIX), type, name,
+				Strings.Get(TELL_MESSAGE_INFIX), level, Strings.Get(TELL_MESSAGE_SUFFIX));
 	}
 
 	/**
 	 * For level 5 the result is the prefix text, then " 5 ", then the suffix text.
 	 */
-	public static String NewLevel(int level){  return Strings.Get(NEW_LEVEL_MESSAGE_PREFIX)+ " " + level + " "+
-			Strings.Get(NEW_LEVEL_MESSAGE_SUFFIX);
+	public static String NewLevel(int level){
+		return joinWithSpaces(Strings.Get(NEW_LEVEL_MESSAGE_PREFIX), level,
+				Strings.Get(NEW_LEVEL_MESSAGE_SUFFIX));
 	}
 
 	/**
-	 * Unlike the other builders, nothing follows the name, so the result has no trailing space.
+	 * Nothing follows the name, so the result ends with the name; it ends in a space only when
+	 * the name itself is empty.
 	 */
 	public static String NewPet(String type, String name){
-		return Strings.Get(NEW_PET_MESSAGE) + " " + type + " " + name;
+		return joinWithSpaces(Strings.Get(NEW_PET_MESSAGE), type, name);
 	}
 }
